The dynamic layout panel keeps its child-layout list once it has been built. After switching from one graph view to another whose workspace also has a dynamic layout controller, the panel still lists the first workspace's layouts. The '+' button then adds new layouts there, while the run toggle already reflects the new workspace. The panel should always match the controller of the current graph view.

In `update()`, the controller entry is looked up from the current graph view's workspace on every call, and the run toggle is synced from `dynamic.getValue().isRunning`. The `ChildOrganizerPanel`, however, is only built inside `if (panel == null)`. Everything handed to it is fixed at that moment: the parent key, the factory dialog, and the data and dependency collections of `parent.getGraphView().getWorkspaceGraph()`. `panel` only goes back to null when there is no graph view or no controller. So if the view switches directly from one workspace with a controller to another with a controller, the cached panel is reused unchanged. The field's own comment says "Built once per controller", but nothing ties the panel to a controller. It is tied only to the condition "some controller existed".

Take two graph views, A and B. Each has a controller under the "LAYOUT" key, call them cA and cB. With A current, `update()` builds a panel on A's collections. After switching to B, `getDynamicLayoutController()` returns cB, and the toggle shows cB's running state. The body, though, still shows cA's child layouts. A click on '+' finds a controller, skips creation, and calls `panel.addChild()`, which creates the new dynamic layout in A's workspace. With the fix, the switch to B detects that the stored controller is cA, not cB, and builds a fresh panel on B's collections and key. The add then lands in B.

To detect this, I keep a reference to the controller the panel was built for, and rebuild when `panel == null` or when that reference differs from `dynamic.getValue()`. Comparing the controller object itself is the tightest test. It is what the panel's data really belongs to, and both workspaces would yield the same key, "LAYOUT", so comparing keys would miss the switch. Rebuilding the panel on every `update()` is the other obvious option. It would discard the panel's selection and state on every graph-view refresh, because `setCurrentGraphView()` routes through that method. Identity comparison keeps the panel whenever the same controller stays current, including when two graph views share one workspace graph.

The branches for no graph view and no controller still set `panel = null`, so the existing condition rebuilds after those cases regardless of the stored reference. I leave them alone. A stale reference there only keeps one old controller reachable until the next build. The field comment on `panel` becomes inaccurate, so I reword it to say the panel is rebuilt when the controller changes. The new field is private, and nothing outside this class sees it. `DynamicLayoutControllerView` only constructs the component.

A test should set up two workspace graphs, each holding a controller, and switch the parent's graph view from one to the other through `setCurrentGraphView`. It should check that the content panel is a new instance, and that an add click creates the child unit in the second workspace's data collection. A second check should call `update()` twice with the same view and confirm the panel instance is kept.

@@ -53,10 +53,17 @@
      */
     DynamicLayoutControllerView parent;
     /**
-     * Built once per controller and reused by update(); reset to null when there is no controller
-     * or graph view, so a new panel is built when a controller appears again.
+     * Built once per controller and reused by update() while that controller stays current; it is
+     * rebuilt when the current graph view yields a different controller, and reset to null when
+     * there is no controller or graph view, so a new panel is built when a controller appears
+     * again.
      */
     ChildOrganizerPanel panel = null;
+    /**
+     * The controller the current panel was built for; update() compares it with the controller of
+     * the current workspace graph to decide whether the panel is stale.
+     */
+    private DynamicLayoutController panelController = null;
 
     JButton staticLayoutButton;
     JButton addButton = new JButton(SwingGUIConstants.ADD_BUTTON);
@@ -170,7 +177,11 @@
                 // The toggle mirrors the controller's running flag while the listener is detached,
                 // so no start or stop is fired.
                 runToggleButton.setSelected(dynamic.getValue().isRunning);
-                if (panel == null) {
+                // A panel built for another workspace's controller is bound to that workspace's
+                // collections and key, so it is rebuilt whenever the controller changes.
+                if (panel == null || panelController != dynamic.getValue()) {
+                    panelController = dynamic.getValue();
+
                     // The controller's key becomes the parent key for every child unit the panel
                     // creates or lists.
                     final String parentKey = dynamic.getKey();
